Each row on the time zone screen shows only a display name and a zone id. Ids such as Etc/GMT+5 or America/New_York don't tell people whether they have found the right zone, and they often recognise their zone by its clock. Show the current local time of each zone next to its id in the list, in the phone's own 12 or 24 hour style. Keep it correct while the screen stays open. An id the phone doesn't know should appear alone, never with a wrong time. Opening the screen and picking a zone must work as before.

Today a row is two strings taken straight from the bean. The title gets getDisplay() and the line below gets getTimezoneId(), with nothing computed in between. Whatever the user needs to know about a zone has to be readable from those two values, and an id is a poor guide. Etc/GMT+5 is the clearest case, because by convention its sign is inverted and it means five hours behind UTC. Someone reading it literally picks a zone ten hours off.

The fact people can check without any knowledge of zones is the clock. If the row says what time it is there now, they compare it with their watch or with the place they have in mind. The second line of the row is already held in a view called timeTv, so it is a natural home for this and no layout has to change. I keep the id first on that line and put the time after it, so the id can still be read and matched as it is now.

Take the instant 06:30 UTC on 15 January 2024 on a phone set to 24 hours. For a bean with id Asia/Tokyo, the second line today is just Asia/Tokyo. It becomes Asia/Tokyo · 15:30. For Etc/GMT+5 it goes from the bare id to Etc/GMT+5 · 01:30, which settles the sign question at a glance. America/New_York also shows 01:30 at that instant, and at the same UTC time in July it shows 02:30, because formatting the real date through a java.util.TimeZone takes daylight saving into account.

I considered showing a UTC offset instead. It would never need refreshing within a session except across a daylight saving change, but the display text probably carries an offset for many zones already, and an offset still leaves the user doing arithmetic. A local time answers the question directly, and the price is that it has to be kept current.

For the format I use the platform's DateFormat.getTimeFormat with the adapter's context. It follows the user's 12 or 24 hour setting and locale, where a fixed HH:mm pattern would ignore both. On a 12 hour phone in US English the Tokyo row reads 3:30 PM after the separator. The call returns a java.text.DateFormat. Since the android class of the same simple name is the one I import, the field type is written out in full. One formatter per adapter is enough: binding happens on the main thread, and the zone is set on it just before each use.

The trap is TimeZone.getTimeZone. It doesn't reject an id it can't resolve; it quietly returns GMT. The list most likely comes from a server, and a phone with older zone data may not know every entry. Without a check, such a row would show London winter time beside a zone somewhere else entirely, which is worse than showing nothing. So if the resolved zone's id is GMT while the requested id is not, the row gets the bare id, exactly as today. An invented id such as Mars/Base therefore still shows as Mars/Base.

That comparison has to stay narrow. I don't want to demand that the resolved id equals the requested one, because a custom id such as GMT+8 is normalised to GMT+08:00 and is perfectly valid. Only the GMT fallback is ambiguous, and a plain GMT entry is let through since the request and the result then agree. A spelling of zero offset that normalises to GMT could lose its time, which is harmless. A null id also needs care: setText accepts null now and leaves the line empty, whereas the zone lookup would throw, so null is passed through untouched.

Next is staying current. A list left open for ten minutes must not show times ten minutes old. The system broadcasts ACTION_TIME_TICK each minute and ACTION_TIME_CHANGED when the clock is set, the latter also being sent when the 12 or 24 hour preference is switched. Listening to both keeps every visible row in step with the status bar. A Handler posting every sixty seconds would drift from the minute boundary and miss a manual clock change. A change of the phone's own zone doesn't matter, because each row is formatted in its own zone and the instant is the same.

The receiver lives between onStart and onStop. In split screen an activity can be paused yet fully visible, and its clocks should still move, so onResume and onPause would be the wrong pair. Nothing arrives while the screen is stopped, so onStart also refreshes once, which catches up after a return from the background. That refresh rebuilds the formatter as well, so a visit to the system settings to change the hour style shows on return. Both actions are ones only the system may send, so registration needs no export flag on recent platform versions.

How the adapter is told matters. Calling notifyDataSetChanged every minute would be the shortest way, but it invalidates every holder, and until the next layout getAdapterPosition returns no position. A tap landing in that gap could hand an invalid index to the click listener. It would also rebind titles that have not changed. I use notifyItemRangeChanged with a payload instead, which leaves positions valid and lets the default animator reuse the same holder without a flash.

The payload needs a matching three argument onBindViewHolder. When it finds the time payload, it rewrites the second line and nothing else. In every other case it defers to the superclass, which calls the existing two argument method, so a first bind or a full replacement of the data still sets the title, the time line and the click handler. An empty list is no problem, because a range of zero items notifies nothing.

On visibility, onCreate and onDestroy are public on this screen, so I declare onStart and onStop public too. Widening is legal whether or not the base activity already made them public, whereas protected would fail to compile if it had. The adapter is built during creation, so it exists by the time onStart runs. The class comment on the adapter says the row shows the zone id below the title, so that has to mention the time as well.

For callers nothing moves. The personal info cell opens this screen with a plain Intent carrying only the class, and that stays enough: there is no extra to pass and no new result. The existing Robolectric test takes the activity through start and resume, so it will exercise the registration as well. If any check compares the second line of a row to the bare id, it has to expect the time after it, and I should check that before finishing. Suggestions shown by the search view are probably drawn by that component, and I leave them alone.

A test worth having binds rows for Asia/Tokyo, an invented id and a null id. The first should start with the id and end with the time the platform formatter gives for that zone, the second should equal the id exactly, and the third should be empty. Another should move the clock on, send ACTION_TIME_TICK and see the Tokyo line follow with the title unchanged. A last one should stop the activity, send the tick again and find the row still, then restart it and find the time caught up.

@@ -7,8 +7,12 @@
  */
 package com.calverex.smart.personal.timezone.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 选择时区界面
@@ -58,6 +64,15 @@
     private List<TimezoneBean> mSearchResultList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TimezoneAdapter mAdapter;
+    /**
+     * Keeps the local times in the rows current; registered only while the activity is started.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAdapter.refreshTimes();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -139,10 +154,21 @@
     }
 
     /**
-     * Each row shows the bean's display text as its title and its zone id below it; the whole list
-     * is replaced through setData.
+     * Each row shows the bean's display text as its title and, below it, its zone id followed by
+     * the current local time in that zone; the whole list is replaced through setData.
      */
     public static class TimezoneAdapter extends RecyclerView.Adapter<TimezoneViewHolder> {
+        /**
+         * Marks a change that touches only the local time of a row.
+         */
+        private static final Object PAYLOAD_TIME = new Object();
+        /**
+         * The zone TimeZone.getTimeZone falls back to when it does not know an id.
+         */
+        private static final String FALLBACK_ZONE_ID = "GMT";
+        private static final String TIME_SEPARATOR = " · ";
+
+        private java.text.DateFormat timeFormat;
         private List<TimezoneBean> timeZoneBeanList = new ArrayList<>();
         private Context mContext;
         private OnItemClickListener onItemClickListener;
@@ -153,6 +179,34 @@
 
         private TimezoneAdapter(Context mContext) {
             this.mContext = mContext;
+            this.timeFormat = DateFormat.getTimeFormat(mContext);
+        }
+
+        /**
+         * Brings the local time of every row up to date, leaving the rest of the row alone.
+         */
+        private void refreshTimes() {
+            // Fetched again because the user may have switched between 12 and 24 hour style.
+            timeFormat = DateFormat.getTimeFormat(mContext);
+            // A range change keeps the adapter positions valid, so a tap during the refresh still
+            // finds its row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+
+        /**
+         * The zone id with the current local time after it, or the id alone when the phone does
+         * not know the zone.
+         */
+        private String getTimeText(String timezoneId) {
+            if (timezoneId == null) {
+                return null;
+            }
+            TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+            if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(timezoneId)) {
+                return timezoneId;
+            }
+            timeFormat.setTimeZone(timeZone);
+            return timezoneId + TIME_SEPARATOR + timeFormat.format(new Date());
         }
 
         @Override
@@ -168,9 +222,19 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull TimezoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_TIME)) {
+                // Anything but a time refresh goes through the full bind below.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.timeTv.setText(getTimeText(timeZoneBeanList.get(position).getTimezoneId()));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull TimezoneViewHolder holder, int position) {
             holder.titleTv.setText(timeZoneBeanList.get(position).getDisplay());
-            holder.timeTv.setText(timeZoneBeanList.get(position).getTimezoneId());
+            holder.timeTv.setText(getTimeText(timeZoneBeanList.get(position).getTimezoneId()));
 
             // The listener must be set before rows are bound; a row bound earlier gets no click
             // handler until it is bound again.
@@ -213,6 +277,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // TIME_TICK comes every minute; TIME_CHANGED covers a clock that is set by hand and a
+        // switch between 12 and 24 hour style.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // No broadcast arrives while stopped, so the rows catch up here.
+        mAdapter.refreshTimes();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mClockReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards against the activity being destroyed before initPresenter has run.
